The folder-path class builds the same folder string twice. Once it returns all folders, and once it returns a path cut at a given level. Each copy has its own loop, its own "has a folder" flag and its own trailing-separator rule. The cut-off is worked out through a counter that is decremented twice, which is hard to check. Path parsing also repeats the same emptiness and null checks that can never fail. Toward the folder-path class, the array size formula repeats the count formula. Please simplify this so each rule lives in one place, with every result staying exactly as it is.

Two methods in this class build a folder string, and both end in the same shape. getLastSegment walks every folder, puts the separator between neighbours, sets a hasAFolder flag and adds one more separator at the end if the flag is set. getAbsolutePath does the same inside its computer branch, but stops early. Its stopping point comes from maxIdx. That starts at idx - 1, is tested against zero to decide whether the computer appears at all, and is then decremented again to become the last folder index the loop may reach.

The double decrement is the awkward part. The loop runs while i <= maxIdx, where maxIdx is by then idx - 2, so it takes folders 0 through idx - 2. That is idx - 1 folders. The value idx - 1 is already in hand before the second decrement, so the second subtraction and the inclusive bound cancel each other out. A reader has to reconstruct that every time.

I want one private helper that joins the first count folders. Once count is the real number of folders to take, the between-and-after separator logic collapses. Appending the separator after every folder gives exactly what "separator between, plus one trailing when there was any folder" gives. With docs and scans and "/", both produce "docs/scans/". With no folders, both produce an empty string. So the flag goes away. The helper caps count at the folder list size with Math.min, and a count of zero or less simply makes no pass.

getLastSegment then becomes a call with the full folder count. getAbsolutePath keeps its first step unchanged: maxIdx = idx - 1 and the test maxIdx >= 0 together with a non-empty computer. It then hands maxIdx to the helper as the folder count. I keep maxIdx as the gate on purpose, and do not rewrite the test as idx >= 1. That way the guard stays exactly what it was, including for odd arguments, and only the loop below it changes.

To check with values: take network Home, computer PC and folders docs and scans with "/". getAbsolutePath(1) today sets maxIdx to 0 and passes the gate. It appends ",PC,", lowers maxIdx to -1, runs no loop and adds nothing, so the result is "Home,PC,". In the new form the helper gets 0 and adds nothing, so the result is again "Home,PC,". For getAbsolutePath(3), the present code gets maxIdx 2 then 1, loops over indices 0 and 1 and adds a trailing "/", giving "Home,PC,docs/scans/". The new code asks for 2 folders and gets "docs/scans/", so the result is the same. getAbsolutePath(0) fails the gate in both forms and returns "Home". An idx well above the level count is capped by the folder list in both forms.

A backslash path runs through the same helper without special handling, because the helper reads mFolderSeparator just as the old loops did. After parsing "Home,PC,docs\scans", the separator is a backslash. getAbsolutePath(2) gives "Home,PC,docs\" and getLastSegment gives "docs\scans\" in both forms. The sticky-separator behaviour described on the field is untouched.

setAbsolutePath carries checks that can never change the outcome. String.split never returns null, so parts == null is dead. The length check must stay, though: a lone comma splits into an empty array, and without the check parts[0] would throw. Right now that throw would be caught and logged, while the early return is silent. In the folder branch, the outer condition has already proved parts[i] is non-empty. So the inner !folderPathParts.isEmpty() && folderPathParts.length() > 0, the later null check and length check on the same string, and the null-and-length check on the split result all repeat what is known. An empty split result would just make the loop run zero times. I flatten that branch to one backslash test, one split on the quoted separator and one loop that skips empty pieces.

The quoting comment moves with the split and keeps its meaning. The note that empty pieces from doubled or trailing separators are dropped is still true, because the loop still skips them. The clear() call, the order in which network and computer are read, and the rule that an empty field stops the index all stay as they are. The field comments on the method stay correct as well.

toStringArray sizes its array with 1 + mFolders.size() + (mComputer.isEmpty() ? 0 : 1). getCount computes (!mComputer.isEmpty() ? 2 : 1) + mFolders.size(). For an empty computer both give 1 plus the folders, and for a set computer both give 2 plus the folders. So the array size can just be getCount(). Then the two cannot drift apart if one of them is ever touched, and I note this tie in the getCount comment. The filling of the array does not change.

I considered a shared helper for the repeated "!parts[i].isEmpty()" tests in setAbsolutePath. Each of the three uses does something different after the test: one takes the network, one the computer, one splits folders. A helper would only hide the index handling and save little, so I leave those lines alone. I also leave getName alone, since it does not build strings from the folder list.

Nothing a caller can observe changes. The public method names, their results for every argument, the logging in the catch block and the TAG field all stay the same. The folder-path class keeps using its own tag the same way.

A test should pin getAbsolutePath for every idx from 0 to getCount() - 1, plus one above that and one negative value. It should do this with both a "/" path and a backslash path, and compare against the strings listed above. It should check getLastSegment with no folders, one folder and several. It should also check that a lone comma and a leading empty field leave the folder list empty without an exception. Finally, toStringArray().length should equal getCount() whenever a computer is set.

@@ -46,7 +46,7 @@
 
             String[] parts = absPath.split(",");
 
-            if (parts == null || parts.length < 1) return;
+            if (parts.length < 1) return;
 
             int i = 0;
 
@@ -58,27 +58,16 @@
 
             if (parts.length > i && !parts[i].isEmpty())
             {
-                String folderPathParts = parts[i];
-                if (!folderPathParts.isEmpty() && folderPathParts.length() > 0)
+                String folderPath = parts[i];
+                if (folderPath.contains("\\"))
+                    mFolderSeparator = "\\";
+
+                // Quoting makes a backslash a literal separator rather than a regex escape. Empty
+                // pieces from doubled or trailing separators are dropped in the loop below.
+                for (String folder : folderPath.split(Pattern.quote(mFolderSeparator)))
                 {
-                    if (folderPathParts.contains("\\"))
-                        mFolderSeparator = "\\";
-
-                    if (folderPathParts != null && folderPathParts.length() > 0)
-                    {
-                        // Quoting makes a backslash a literal separator rather than a regex
-                        // escape. Empty pieces from doubled or trailing separators are dropped in
-                        // the loop below.
-                        String[] folders = folderPathParts.split(Pattern.quote(mFolderSeparator));
-                        if (folders != null && folders.length > 0)
-                        {
-                            for (String folder : folders)
-                            {
-                                if (!folder.isEmpty())
-                                    mFolders.add(folder);
-                            }
-                        }
-                    }
+                    if (!folder.isEmpty())
+                        mFolders.add(folder);
                 }
             }
         }
@@ -118,25 +107,12 @@
      */
     public String getLastSegment()
     {
-        StringBuilder sb = new StringBuilder();
-
-        boolean hasAFolder = false;
-        for (String folder : mFolders)
-        {
-            if (sb.length() > 0) sb.append(mFolderSeparator);
-            sb.append(folder);
-            hasAFolder = true;
-        }
-
-        if (hasAFolder)
-            sb.append(mFolderSeparator);
-
-        return sb.toString();
+        return joinFolders(mFolders.size());
     }
 
     public String[] toStringArray()
     {
-        int sz = 1 + mFolders.size() + (mComputer.isEmpty() ? 0 : 1);
+        int sz = getCount();
         String[] array = new String[sz];
         int i = 0;
         array[i++] = new String(mWifiNetwork);
@@ -169,29 +145,16 @@
             sb.append(",");
             sb.append(mComputer);
             sb.append(",");
-
-            int i = 0;
-            boolean hasAFolder = false;
-            maxIdx -= 1;
-
-            while (i <= maxIdx && i < mFolders.size())
-            {
-                if (i > 0) sb.append(mFolderSeparator);
-                sb.append(mFolders.get(i));
-                hasAFolder = true;
-                i++;
-            }
-
-            if (hasAFolder)
-                sb.append(mFolderSeparator);
+            sb.append(joinFolders(maxIdx));
         }
 
         return sb.toString();
     }
 
     /**
-     * Counts the network, the computer when it is set, and each folder. With a computer set,
-     * getAbsolutePath(0) to getAbsolutePath(count - 1) name each level in turn.
+     * Counts the network, the computer when it is set, and each folder; toStringArray returns an
+     * array of this length. With a computer set, getAbsolutePath(0) to getAbsolutePath(count - 1)
+     * name each level in turn.
      */
     public int getCount()
     {
@@ -199,4 +162,21 @@
         return count;
     }
 
+    /**
+     * Joins the first count folders, each followed by the folder separator, so docs and scans
+     * with "/" give "docs/scans/". A count of zero or less gives an empty string, and a count
+     * above the number of folders joins them all.
+     */
+    private String joinFolders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(count, mFolders.size());
+        for (int i = 0; i < n; i++)
+        {
+            sb.append(mFolders.get(i));
+            sb.append(mFolderSeparator);
+        }
+        return sb.toString();
+    }
+
 }
